Seeking in the verse player is rough. While audio plays, the progress updates keep pulling the thumb back to the played position during a drag. A seek is fired for every touch event rather than once when the finger lifts. The bar has only 100 steps, and the step arithmetic drops the remainder, so the end of the track cannot be reached exactly. Keyboard and accessibility adjustments move the bar without moving the audio.

Wanted: a drag previews the time under the thumb, seeks once on release, lands precisely, and works from any input.

Today the seek bar is driven by an OnTouchListener. For every MotionEvent that reaches it, and only when a player exists and playerIdle is false, the listener posts a runnable to the bar. That runnable reads the bar's progress, multiplies it by totalDuration / 100, calls seekTo and writes getCurrentPosition() into currentTimeText. The listener returns false, so the SeekBar still handles the touch itself. A single drag therefore produces a seek for the down event, one for every move event and one for the up event. Each of those seeks interrupts decoding of a streamed URL.

The drag also fights the progress loop. updateProgress and progressRunnable repost each other every 150 ms while the player is playing, and updateProgress calls playSeekBar.setProgress with the played share. The loop never knows that a finger is on the thumb. During a slow drag over a playing verse, the bar is set back to wherever the audio currently is, then pushed forward again by the next move event. The time text flickers between the played time and whatever the last seek reported.

Precision is the third weakness. setMax(100) gives one-percent steps. The step size is computed as totalDuration / 100 in int arithmetic before it is multiplied. For a 45,678 ms track, progressToMilli is 456, so progress 100 seeks to 45,600 ms and the last 78 ms are unreachable. Each step is about 456 ms wide.

The fourth gap concerns input that is not a touch. Arrow keys on a keyboard or D-pad, and the set-progress action an accessibility service sends, change the SeekBar's progress without producing any MotionEvent. The touch listener never runs, so the bar moves and the audio does not. The bar is then simply wrong until the loop overwrites it.

All four problems share one cause: the listener sits on the wrong hook. SeekBar already reports exactly what I need through OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag, or a tap, since a tap also starts and stops tracking. onProgressChanged carries a fromUser flag that is true for touch, keys and accessibility alike, and false for the setProgress calls made by the loop, by prepareAudio and by onPlaybackComplete. I therefore replace the touch listener with a change listener instead of patching the touch listener with more MotionEvent checks. Once nothing sets a touch listener, the MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no purpose, and I drop them.

The plan is a static userSeeking flag, kept next to playerIdle because every other piece of player state in this class is static and shared. The seek must be able to interrupt a loop that the auto-play timer or the activity may have started through startPlayback. onStartTrackingTouch sets the flag and removes progressRunnable, which stops the loop. updateProgress returns early while the flag is set, so neither a stray pending runnable nor a startPlayback call during a drag can restart the loop or move the bar. progressRunnable also skips its time-text write while the flag is set. While dragging, onProgressChanged only writes the previewed time under the thumb into currentTimeText. onStopTrackingTouch clears the flag and performs the single seek from the bar's final progress. When fromUser is true but no drag is in progress, the change came from a key or an accessibility action, and it seeks immediately.

The seek goes through one helper. It converts progress to milliseconds, calls seekTo, writes that target time into currentTimeText, removes any pending progressRunnable and calls updateProgress. Removing first matters: without it, a seek during playback would start a second 150 ms loop beside the one already queued. The old code wrote getCurrentPosition() right after seekTo. Because seeking a streamed source is asynchronous, that value can still be the pre-seek position. Writing the target instead shows the time the user asked for.

For precision, the bar gets a range of 1000, held in a private constant, and the conversions use long arithmetic in both directions. positionForProgress computes progress × duration / max. For the 45,678 ms track, step 1000 gives exactly 45,678 ms and step 500 gives 22,839 ms. progressForPosition computes position × max / duration, clamped to 0 through max. For 30,000 ms of 120,000 ms it gives 250 of 1000, the same quarter that the old float formula gave as 25 of 100. Both conversions return 0 when the duration is not positive. The old float division by a zero duration would have produced NaN or infinity before the int cast. The old comment about the float cast no longer describes the formula, so it gives way to the new helper's comment with the worked example.

The range change has to be applied consistently. setMax(100) becomes setMax with the constant, and updateProgress uses the new conversion instead of multiplying by 100. prepareAudio and onPlaybackComplete only ever set progress 0, which means the start under any range, so they need no change. Besides resetting playing and the play controls, the activity calls only prepareAudio, seekTo(0), startPlayback and cancelTimer, and it never reads or sets the bar's range, so its auto-play path works exactly as before. The auto-play timer likewise only creates the player, shows the duration and calls startPlayback.

Unprepared players need care. Seeking is allowed under the same condition the touch listener used: mediaPlayer is not null and playerIdle is false. A reset player has no duration and rejects seekTo. If the user drags while there is no prepared player, the thumb follows the finger but nothing is previewed. On release the bar goes back to 0 so it does not claim a position the audio is not at. A key or accessibility step in that state also snaps the bar back to 0. That snap calls setProgress from code, so fromUser is false and the listener does not recurse.

Completion can happen during a drag: the track can end while the thumb is held, or onPause can reset a playing player. onPlaybackComplete therefore clears userSeeking along with the rest of its reset. When the finger then lifts, onStopTrackingTouch sees playerIdle, finds nothing to seek and leaves the bar at 0, which matches the reset controls. onPause also clears the flag unconditionally. If the view goes away mid-drag and the stop callback never arrives, a stale true would otherwise make updateProgress silently refuse to run for the next view. startPlayback would then show the pause icon over a frozen bar.

Seeking while paused keeps working as it does now. The helper seeks and shows the target time. updateProgress sees that the player is not playing and does not start the loop, so the next tap on play starts from the new spot and the click handler's own updateProgress call takes over. Seeking to the last step can reach the end of the track and trigger the completion listener. That runs the existing onPlaybackComplete path, the same as natural completion.

The class header and the progressRunnable comment both describe the 150 ms loop as unconditional while playing. I extend them to say the loop stands still during a drag, and I update the onPause and onPlaybackComplete comments to mention ending the drag.

A test should pin down the two conversions at their bounds. For a duration of 45,678, progress 0 gives 0, progress 500 gives 22,839 and progress 1000 gives 45,678. Position 30,000 of 120,000 gives 250. A position past the duration clamps to 1000, and a zero duration gives 0 both ways. With a prepared player, a test should also check that a drag issues exactly one seekTo, on stop tracking, and no progress updates between start and stop. A non-drag change with fromUser true should seek once. A release with playerIdle set should leave the progress at 0 and call no seek.

@@ -6,7 +6,9 @@
  * creates or re-prepares the player and toggles it. updateProgress and progressRunnable then
  * repost each other every 150 ms to move the seek bar. Completion, or onPause while audio plays,
  * runs onPlaybackComplete, which resets the player to idle and sets playerIdle so the next tap
- * prepares it again.
+ * prepares it again. Dragging the seek bar stops that loop and previews the time under the thumb,
+ * and the player seeks once when the thumb is released; keyboard and accessibility steps on the
+ * bar seek at once.
  */
 package app.verses;
 
@@ -23,7 +25,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,16 @@
      * click handler re-prepares the player and the seek listener does nothing.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar's range; each step is one thousandth of the track, so a seek lands within a
+     * small fraction of a second of the wanted spot even on longer verses.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * time text alone so they show where the drag will land instead of fighting it.
+     */
+    private static boolean userSeeking = false;
     public static final Handler handler = new Handler();
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playTextView;
@@ -75,17 +86,19 @@
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // updateProgress reposts this runnable only while the player is playing, so the two
-            // form a 150 ms loop that ends once playback pauses or stops; the time text is
-            // refreshed on each pass.
+            // updateProgress reposts this runnable only while the player is playing and the thumb
+            // is not held, so the two form a 150 ms loop that ends once playback pauses or stops,
+            // or a drag begins; the time text is refreshed on each pass outside a drag.
             updateProgress();
+            if (userSeeking) {
+                return;
+            }
             long currentPosition = mediaPlayer.getCurrentPosition();
             String currentTimeFormatted = formatTime(currentPosition);
             currentTimeText.setText(currentTimeFormatted);
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
@@ -134,7 +147,7 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        playSeekBar.setMax(100);
+        playSeekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F35.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         String text;
@@ -253,33 +266,50 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Skipped when there is no player, or when it was reset and not yet prepared
-                // again, since duration and seeking need a prepared player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            // The seek bar runs from 0 to 100, so each step is one percent of the track.
-                            int progressToMilli = totalDuration / 100;
-                            int newPosition = seekBar.getProgress() * progressToMilli;
-                            mediaPlayer.seekTo(newPosition);
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            String currentTimeFormatted = formatTime(currentPosition);
-                            currentTimeText.setText(currentTimeFormatted);
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch too; the seek runs after that,
-                // so it uses the progress as it stands after this event.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the progress loop, prepareAudio or a reset come with fromUser
+                // false and need nothing more.
+                if (!fromUser) {
+                    return;
+                }
+                if (!canSeek()) {
+                    // With no prepared player a key or accessibility step cannot seek, so the bar
+                    // goes back to the start; during a drag the thumb may follow the finger and is
+                    // put back on release.
+                    if (!userSeeking) {
+                        seekBar.setProgress(0);
+                    }
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag only the time text follows the thumb; the seek waits for the
+                    // release.
+                    currentTimeText.setText(formatTime(positionForProgress(progress, mediaPlayer.getDuration())));
+                } else {
+                    // Keyboard and accessibility steps change the progress without a drag, so they
+                    // seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops the progress loop so it does not pull the thumb back while it is held.
+                userSeeking = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (canSeek()) {
+                    seekToProgress(seekBar.getProgress());
+                } else {
+                    // Nothing to seek, so the bar does not claim a position the audio is not at.
+                    seekBar.setProgress(0);
+                }
             }
         });
         return rootView;
@@ -288,9 +318,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the load timer and, if audio is playing, resets the player and the controls to
-        // their stopped state.
+        // Cancels the load timer, ends any drag that will not be finished, and, if audio is
+        // playing, resets the player and the controls to their stopped state.
         cancelTimer();
+        userSeeking = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -370,9 +401,11 @@
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         // reset returns the player to the idle state, so playerIdle is set and the next play must
-        // prepare it again. Removing the callback stops the 150 ms progress loop.
+        // prepare it again. Removing the callback stops the 150 ms progress loop, and any drag in
+        // progress is ended so a later release finds nothing to seek.
         mediaPlayer.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressRunnable);
         playing = false;
         if (playTextView != null) {
@@ -385,13 +418,60 @@
 
     // Moves the seek bar to the played share and checks again after 150 ms while playing.
     public static void updateProgress() {
+        // While the thumb is held the loop stays stopped; releasing it starts the loop again from
+        // the new spot.
+        if (userSeeking) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
-            // The float cast keeps the division from truncating to zero; for example, 30,000 ms of
-            // 120,000 ms gives 0.25 × 100 = 25.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+            int progress = progressForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             playSeekBar.setProgress(progress);
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Turns a playback position into a seek bar step. The long product keeps full precision and
+     * the result stays within 0 and SEEK_BAR_MAX; for example, 30,000 ms of 120,000 ms gives
+     * 30,000 × 1000 / 120,000 = 250. A duration that is not positive gives 0.
+     */
+    public static int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Turns a seek bar step into a playback position in milliseconds, so the last step lands on
+     * the end of the track; for example, step 1000 of a 45,678 ms track gives 45,678 ms, and step
+     * 500 gives 22,839 ms. A duration that is not positive gives 0.
+     */
+    public static int positionForProgress(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    // Duration and seeking need a player that exists and has not been reset without being
+    // prepared again.
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Moves the player to the spot the bar shows and shows that time, since the position read
+     * right after an asynchronous seek can still be the old one. Any pending pass of the progress
+     * loop is removed first so a seek during playback restarts one loop, not a second one.
+     */
+    private static void seekToProgress(int progress) {
+        int newPosition = positionForProgress(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(newPosition);
+        currentTimeText.setText(formatTime(newPosition));
+        handler.removeCallbacks(progressRunnable);
+        updateProgress();
     }
 
     public static void showSnackbar(ChapterVersesFragment87 chapterVersesFragment, String message) {
